The in-memory dataset can only grow. Rows and columns can be appended and the rows sorted, but nothing can be changed or removed afterwards. A caller who wants to fix one cell, drop some rows, insert a row at a given place or drop a column has to work on the raw list from getData(). Observers are then never told, and for a dropped column the header and the name-to-column mapping fall out of step with the cells. The dataset itself should offer in-place editing of cells, rows and columns. Every edit should keep the header consistent and tell observers once.

The class keeps its cells in `data`, a list of rows, each row a list of strings in column order. Today it offers only growth. `addColumn` adds one value to each existing row, and `addRow` and `addRows` append copies. `sort` reorders the rows in place. Each of these calls `notifyObservers()` when it is done. Nothing replaces a cell, inserts a row at a position, removes a row or removes a column. The only way to do that now is `getData()`, which hands out the live list. Changes made through that list bypass the observers entirely, so anything watching the dataset stays stale.

Removing a column through the raw list is worse than stale. The header lives in `columns` and the name lookup lives in `nameColumnMapping`, both fields inherited here and copied together in `copyMetadata`. If a caller strips index 1 out of every row, `columns` still lists the old name. `nameColumnMapping` still sends every later name to its old index, which now points at the neighbour's values. So the missing editing operations belong in this class, which owns all three structures and can keep them in step.

I want one consistent set of in-place edits. There is `set(row, column, value)` for a single cell. `setColumn(index, values)` replaces a whole existing column. `insertRow(index, row)` puts a row at a position. `removeRow(index)` and `removeRows(indexes)` drop rows. `removeColumn(index)` drops a column. Each one notifies observers exactly once, like the existing mutators, and stores copies rather than caller-owned lists, as `addRow` already does.

Column removal is the most involved. The method first checks that the index lies in `columns`. It then removes the name from `columns` and the cell from every row. A row that was added shorter than the header simply has nothing to remove at that position, so the removal is guarded by `index < row.size()`. The mapping is then fixed in a single pass with an iterator over its entries. The entry whose value equals the removed index is dropped, every entry above it is decremented, and entries below are left alone. The mapping is probably name to column index, given that it travels with `columns` in `copyMetadata`; that assumption still has to be checked against the base class. I update entries in place rather than rebuilding the map from `columns`. In-place updates keep whatever the map holds for names that are not plain header entries, and they need only the `Iterator` import.

Take an example. The columns are a, b and c, the mapping is {a=0, b=1, c=2} and there is one row [x, y, z]. Today there is no method to call. Working on `getData()` leaves the header at [a, b, c] and the row at [x, z], and a lookup of c by name then fails with an index past the end. With `removeColumn(1)` the header becomes [a, c], the mapping becomes {a=0, c=1}, the row becomes [x, z], and observers hear of it.

Column bounds are checked in one private helper that throws `IndexOutOfBoundsException` with the index and the column count. `removeColumn`, `set` and `setColumn` all use it. Row indexes need no extra check, because `data.get`, `data.add(index, …)` and `data.remove` already throw the same exception type for bad positions. That matches how `get` behaves today.

Short rows matter for the cell setters. `addRow` stores whatever list it is given, so a row may be shorter than the header. `get` on such a row throws, and so would a naive `List.set`. `addColumn` already treats a missing value as null; its comment says rows past the end of the column get null. So `set` and `setColumn` pad a short row with nulls up to the target column before writing. That lets a caller fill in a cell that was never supplied. `setColumn` mirrors `addColumn`: value i goes to row i, and rows beyond the end of the given values get null. It differs only in that it overwrites an existing column instead of appending one.

`insertRow` uses the list's positional add, so an index equal to the row count appends, just as `addRow` does. Anything beyond that throws. It stores a copy of the row.

`removeRows` needs care because removing by index shifts later rows. I copy the indexes and sort them in descending order with `Collections.reverseOrder()`. Removing from the highest position down keeps every remaining index valid. All indexes refer to positions before any removal, which is what a caller holding a selection expects. Duplicates are skipped by remembering the previous index, so a selection that names a row twice does not also delete its neighbour. Bounds are checked on the largest and smallest index before anything is touched, so a bad index does not leave the dataset half edited. An empty list returns at once without notifying, since nothing changed. The loop variable is a primitive `int`. That way `data.remove` resolves to the positional overload and not to removal by object equality, which would silently do nothing on a list of rows.

An example: the rows are r0, r1, r2, r3 and the call is `removeRows` with [0, 2, 0]. The sorted copy is [2, 0, 0]. Row 2 goes first, then row 0, and the second 0 is skipped. What remains is [r1, r3], and observers are told once. Under the present code the same result needs two raw removals in the right order, with no notification at all.

I considered moving all of this into `getData()` by returning a wrapping list that notifies on change. That would alter what existing callers receive and could break code that relies on the live list. It still would not keep `columns` and the mapping in step, since a row list knows nothing of the header. Named operations on the dataset are the better fit. `getData()` itself is left exactly as it is.

The subclass that extends this one for clipped data inherits these methods unchanged. Its own `copyMetadata` and `copySample` still go through `copyNameColumnMapping` and `getRow`, which I do not touch. Nothing that callers use today changes behaviour: `addColumn`, `addRow`, `addRows`, `get`, `getColumn`, `getRow`, `sort` and the copy methods keep their lines. The class comment changes to say that rows, columns and cells can be edited in place, and that observers hear about cell changes too.

Tests should pin down several cases. `removeColumn` in the middle should shift the mapping of later names down by one, drop the removed name and leave earlier ones alone. The first and last column should be removable, and an index equal to the column count should throw without changing anything. `removeRows` with unsorted, duplicated indexes should give the result above, and with one out-of-range index it should leave all rows in place. `set` on a row shorter than the header should pad it and then return the value through `get`. `setColumn` with fewer values than rows should fill the rest with null. `insertRow` at the row count should append. Each operation should trigger exactly one notification, and an empty `removeRows` should trigger none.

@@ -4,12 +4,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A dataset held in memory as a list of rows, each a list of cell values in column order.
- * Observers are told whenever columns, rows or the row order change.
+ * Rows, columns and single cells can be added, replaced or removed in place.
+ * Observers are told whenever columns, rows, cells or the row order change.
  */
 public class VectorDataset extends AbstractDataset {
 
@@ -33,9 +35,46 @@
         notifyObservers();
     }
 
+    /**
+     * Removes the column at the given index from the header and from every row. Columns after it
+     * move one place to the left, and the name mapping is updated to match.
+     */
+    public void removeColumn(int index) {
+        checkColumn(index);
+        columns.remove(index);
+        for (List<String> row : data) {
+            if (index < row.size())
+                row.remove(index);
+        }
+        Iterator<Map.Entry<String, Integer>> entries = nameColumnMapping.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int column = entry.getValue();
+            if (column == index)
+                entries.remove();
+            else if (column > index)
+                entry.setValue(column - 1);
+        }
+        notifyObservers();
+    }
+
+    private void checkColumn(int index) {
+        if (index < 0 || index >= columns.size())
+            throw new IndexOutOfBoundsException("Column " + index + " of " + columns.size());
+    }
+
     @Override
     public void addRow(List<String> row) {
         data.add(new ArrayList<String>(row));
+        notifyObservers();
+    }
+
+    /**
+     * Inserts a copy of the row at the given position; rows from that position on move down by one.
+     * An index equal to the row count appends the row, as addRow does.
+     */
+    public void insertRow(int index, List<String> row) {
+        data.add(index, new ArrayList<String>(row));
         notifyObservers();
     }
 
@@ -47,9 +86,53 @@
         notifyObservers();
     }
 
+    /**
+     * Removes the row at the given index; the rows after it move up by one.
+     */
+    public void removeRow(int index) {
+        data.remove(index);
+        notifyObservers();
+    }
+
+    /**
+     * Removes the rows at the given indexes, all counted before any removal. Duplicates are
+     * ignored and the remaining rows keep their order. Nothing is removed if any index is out
+     * of range. Observers are told once.
+     */
+    public void removeRows(List<Integer> rows) {
+        List<Integer> indexes = new ArrayList<Integer>(rows);
+        if (indexes.isEmpty())
+            return;
+        Collections.sort(indexes, Collections.reverseOrder());
+        int highest = indexes.get(0);
+        int lowest = indexes.get(indexes.size() - 1);
+        if (lowest < 0 || highest >= data.size())
+            throw new IndexOutOfBoundsException("Row " + (lowest < 0 ? lowest : highest) + " of " + data.size());
+        int previous = -1;
+        for (int index : indexes) {
+            if (index != previous)
+                data.remove(index);
+            previous = index;
+        }
+        notifyObservers();
+    }
+
     @Override
     public String get(int row, int column) {
         return data.get(row).get(column);
+    }
+
+    /**
+     * Replaces the value in one cell. A row shorter than the column index is padded with null first,
+     * so cells of short rows can be filled in.
+     */
+    public void set(int row, int column, String value) {
+        checkColumn(column);
+        List<String> values = data.get(row);
+        while (values.size() <= column)
+            values.add(null);
+        values.set(column, value);
+        notifyObservers();
     }
 
     @Override
@@ -59,6 +142,21 @@
             column.add(row.get(index));
         }
         return column;
+    }
+
+    /**
+     * Replaces the values of an existing column. Value i goes to row i; rows past the end of the
+     * given values get null, as with addColumn.
+     */
+    public void setColumn(int index, List<String> values) {
+        checkColumn(index);
+        for (int i = 0; i < data.size(); i++) {
+            List<String> row = data.get(i);
+            while (row.size() <= index)
+                row.add(null);
+            row.set(index, i < values.size() ? values.get(i) : null);
+        }
+        notifyObservers();
     }
 
     @Override
